The coupon apply callback reaches the summary panel through the same three-level parent chain on almost every line, and both outcomes build the summary exposure event with an identical call whose only difference is which tip goes into the label. This makes the two paths hard to compare, and the event's page id, event name and label format could drift apart if one path is edited and the other is missed. Please tidy the handler so each concern is written once. Dismissal and apply must keep exactly the same order updates, view updates and reported events as today.

The handler has two jobs. When the picker is dismissed, it hides the presale coupon view and reports the coupon summary exposure using the order's current selection tip. When a selection is applied, it copies the picker's results into the order info, updates the summary texts, hides the picker, refreshes the fee rows if a list came back, and reports the same exposure using the new tip. Every touch of the panel goes through parent.parent.parent.couponView, and both methods contain a four-line MtaStats.sendExposureWithLabel call with the same context, the same id 13, the same event name "OrderSettleAccounts_CouponsExpo", and the same label pattern of orderId, an underscore, then MtaStats.toSafeString of a tip.

That repeated call is the real weakness. The event describes one thing, the coupon summary being shown again, but its parameters appear twice. If someone changes the label format or the event name in one method and forgets the other, dismissal and apply would report differently without any compiler warning. The long chain to the panel also buries what each line actually changes. In onApplied, nine panel accesses begin with the same three hops, which makes it easy to misread which object receives a value.

I will write the exposure once, as a private method that takes the selection tip to put in the label and builds the rest itself. I will also reach the panel once, through a small private accessor that returns the CouponInfoView. That type needs no import because it is in the same package; the file already names CouponInfoView.CouponApplyCallback without qualification. In onApplied I hold the panel in a local final variable at the top and use it for shouldPayPrice, the three summary texts, presaleCouponView, couponInfo and renderFeeList.

I considered also putting the order info in a local, since those assignments repeat the chain as well. I am not doing that here. Its type is never named in this file, and I would rather not depend on a package location I have not confirmed. The order-info lines stay as they are, so the update order and the conditions around shouldBalanceTip, selectedCouponIds and fee are clearly unchanged. Collapsing the chain fully is probably a separate step once that type's location has been checked.

For the exposure helper, one option was to take no argument and always read orderInfo.selectedCouponSizeTip. In onApplied that field was already set to selectedCouponSizeTip a few lines earlier, so the result would almost certainly be the same. However, renderFeeList runs between that assignment and the event, and I cannot rule out that it touches the order info. Passing the tip explicitly keeps each caller's label source exactly as it is now. Dismissal passes the stored tip, and apply passes the parameter it received. The existing comment saying the apply path uses the newly applied tip remains accurate, because the call still passes selectedCouponSizeTip.

The order of effects stays the same. In onApplyFailed the view is still hidden before the event is sent. In onApplied the texts are set, then the picker is hidden, then the fee list is conditionally replaced and re-rendered, then the event is sent. Taking the panel into a local at the start of onApplied only reads the reference earlier. Nothing in the handler reassigns couponView, so every later access gets the same object it got before. The empty-check rules also stay as they are: an empty shouldBalanceTip still leaves the payable text alone, and the three summary texts are still set without a check. The comments describing those rules remain true.

Here are two examples. Suppose an order with orderId "8812" and a stored tip of "2 selected" is dismissed. Today the label is "8812_2 selected", and afterwards the helper builds "8812_2 selected" from the same pieces. Now suppose an apply with selectedCouponSizeTip null, feeList null and shouldBalanceTip "". Today the order tip becomes null, couponLabel is set to null text, the payable text is untouched, the fee rows are kept, and the label is "8812_" followed by whatever toSafeString returns for null. Afterwards each of those outcomes is the same, because the helper calls toSafeString on the same null.

There are no callers to adjust. ApplySuccessTask constructs the handler with new CouponApplyHandler(this), and the constructor and the parent field are unchanged. Both new methods are private, so nothing outside can come to depend on them.

A test would drive both callbacks against a stubbed panel and order and check three things. First, dismissal hides the picker and sends exactly one exposure labelled with the stored tip. Second, apply with a non-null fee list replaces couponInfo.feeList and re-renders before sending one exposure labelled with the new tip. Third, apply with a null list and an empty shouldBalanceTip leaves the fee rows and the payable text untouched. These pin down the behaviour so it can be compared with the current code.

@@ -28,21 +28,35 @@
         this.parent = parent;
     }
 
+    /** The summary panel shared with the submit listener, reached through the parent chain. */
+    private CouponInfoView couponView() {
+        return parent.parent.parent.couponView;
+    }
+
+    /**
+     * Repeats the coupon summary exposure for this order, labelled with the given selection tip.
+     * Dismissal and a successful apply both report through here so the event stays identical.
+     */
+    private void sendCouponsExposure(String selectionTip) {
+        MtaStats.sendExposureWithLabel(couponView().context,
+                13,
+                "OrderSettleAccounts_CouponsExpo",
+                parent.parent.parent.orderInfo.orderId + "_" + MtaStats.toSafeString(selectionTip));
+    }
+
     @Override
     public final void onApplyFailed() {
         // Dismissal only hides the picker and repeats the summary exposure with the unchanged
         // selection tip. No order field is touched.
-        parent.parent.parent.couponView.presaleCouponView.setVisibility(View.GONE);
-        MtaStats.sendExposureWithLabel(parent.parent.parent.couponView.context,
-                13,
-                "OrderSettleAccounts_CouponsExpo",
-                parent.parent.parent.orderInfo.orderId + "_" + MtaStats.toSafeString(parent.parent.parent.orderInfo.selectedCouponSizeTip));
+        couponView().presaleCouponView.setVisibility(View.GONE);
+        sendCouponsExposure(parent.parent.parent.orderInfo.selectedCouponSizeTip);
     }
 
     @Override
     public final void onApplied(JDJSONArray selectedCouponIds, String actualBalanceTip, String actualBalance,
                                 String couponDiscount, String couponPrice, String selectedCouponSizeTip,
                                 String shouldBalanceTip, List<FeeList> feeList, String fee) {
+        final CouponInfoView view = couponView();
         parent.parent.parent.orderInfo.selectedCouponIds = selectedCouponIds;
         parent.parent.parent.orderInfo.actualBalance = actualBalance;
         parent.parent.parent.orderInfo.selectedCouponSizeTip = selectedCouponSizeTip;
@@ -53,7 +67,7 @@
         // leaves selectedCouponSize at its old value.
         if (!TextUtils.isEmpty(shouldBalanceTip)) {
             parent.parent.parent.orderInfo.shouldBalanceTip = shouldBalanceTip;
-            parent.parent.parent.couponView.shouldPayPrice.setText(shouldBalanceTip);
+            view.shouldPayPrice.setText(shouldBalanceTip);
         }
         if (selectedCouponIds != null) {
             parent.parent.parent.orderInfo.selectedCouponSize = selectedCouponIds.size();
@@ -63,21 +77,18 @@
         }
         // These three texts are set without an emptiness check, unlike the constructor, so an
         // empty value blanks the text while the view's visibility stays unchanged.
-        parent.parent.parent.couponView.couponLabel.setText(selectedCouponSizeTip);
-        parent.parent.parent.couponView.orderMoney.setText(actualBalanceTip);
-        parent.parent.parent.couponView.couponPrice.setText(couponPrice);
-        parent.parent.parent.couponView.presaleCouponView.setVisibility(View.GONE);
+        view.couponLabel.setText(selectedCouponSizeTip);
+        view.orderMoney.setText(actualBalanceTip);
+        view.couponPrice.setText(couponPrice);
+        view.presaleCouponView.setVisibility(View.GONE);
         // A non-null list replaces the stored fee list and re-renders the rows. renderFeeList
         // clears the old rows first, so rows are not duplicated; a null list keeps the current
         // rows.
         if (feeList != null) {
-            parent.parent.parent.couponView.couponInfo.feeList = feeList;
-            parent.parent.parent.couponView.renderFeeList(parent.parent.parent.couponView.couponInfo);
+            view.couponInfo.feeList = feeList;
+            view.renderFeeList(view.couponInfo);
         }
         // Uses the newly applied tip, so the event reflects the selection just made.
-        MtaStats.sendExposureWithLabel(parent.parent.parent.couponView.context,
-                13,
-                "OrderSettleAccounts_CouponsExpo",
-                parent.parent.parent.orderInfo.orderId + "_" + MtaStats.toSafeString(selectedCouponSizeTip));
+        sendCouponsExposure(selectedCouponSizeTip);
     }
 }
